The month transition sheet can be capped at a maximum height and scrolled when it is expanded. Everything the caller passes in scrolls together, though, so action buttons placed at the bottom of the content vanish under the cap until the user scrolls down. Callers need a way to give a footer that stays under the scrolling part and is always visible within the capped height. Without a footer, the sheet should look and behave exactly as it does today. Existing callers that pass four arguments must keep working unchanged.

Today the Function3 emits two layout nodes by hand. The first is an outer box that clips the panel to rounded top corners and paints it with `colors.surface`. Inside it sits a single column holding `UiComponents.sheetHandle` and then the captured `content`. All the height handling lives in the column's modifier. It starts from `panel`, which is full width with `Spacing.pagePadding` as bottom padding. When `expanded` is true, `panel` is wrapped in `Layouts.heightIn(panel, this.maxHeight)` and then in `ComposeHelpers.withVerticalScroll` with a remembered scroll state. When `expanded` is false, `panel` is used as it is.

The result is that the handle, the body and anything the caller puts at the end of the content share one scroll region. If the content is taller than the cap, the last items are only reachable by scrolling. Confirm or apply buttons are usually the last items, and they are the ones that should stay in view. The content is a single `ComposableLambda` invoked in the column scope, so a caller has no way to put something outside the scroll region.

Here is a concrete case. Suppose `expanded` is true, `maxHeight` is 400, and the content measures about 600, with a row of buttons about 56 tall at the very end. Under the present lines the column is capped at 400 and scrolls over roughly 600. The buttons start below the visible area. With the new lines the caller moves the buttons into a footer. The outer column carries the 400 cap. The footer is measured first, and the body column gets what is left, roughly 344, and scrolls inside that. The buttons sit at the bottom of the panel from the first frame.

I am adding a second constructor that takes the footer as a fifth `ComposableLambda`. The existing four-argument constructor delegates to it with `null`. Every current call keeps compiling and behaves the same, including the call from UiComponents that passes `colors`, `handle`, `maxHeight` and `content` and then invokes with a changed value of 6. The footer is kept in a new public final field next to the others, in the same style as `content`.

Inside `invoke`, a null footer has to produce the same tree and the same modifier as now. With `hasFooter` false the body column's modifier is `capped`. That is `Layouts.heightIn(panel, this.maxHeight)` when expanded and `panel` otherwise. When expanded, it is then wrapped in `withVerticalScroll` with `rememberScrollState(composer)`, which is the same chain as today. Nothing else is emitted before or after the body column in that case, so the handle, the content and the box are untouched.

With a footer, the cap moves up one level. An extra column node wraps everything and takes `capped` as its modifier. It holds the body column first and then the footer, which is invoked with the same `columnScope` and the same `changed` value as the content. The body column then starts from a plain full-width modifier. Only when `expanded` is true does it get `weight(1.0F, false)` through `ColumnScopeInstance.INSTANCE` and the vertical scroll. Weighted children in a column are measured after the unweighted ones, so the footer claims its height first. Because fill is false, the body only takes as much of the remainder as it needs. A short body therefore does not stretch the sheet to the full cap.

I keep the weight tied to `expanded` on purpose. When the sheet is collapsed there is no cap and no scroll, so there is nothing to share out. The body and footer should simply stack at their natural heights. A weight without a bounded height would at best do nothing and at worst squeeze the body. So in the collapsed case with a footer, the tree is box, outer column, body column, footer, with no height limit anywhere. That matches how a collapsed sheet behaves today.

The code itself suggests another approach: keep one column and append the footer after the content inside the same scroll region. That solves nothing, because the footer would scroll away just like the content does now. I could also place the footer as a second child of the outer box. But the box stacks its children at top start, so the footer would overlap the body rather than sit under it. A column between the box and the body is the smallest structure that gives a fixed footer below a scrolling body under one shared cap.

The node emission in this file is written out by hand rather than through a helper. I follow that pattern for the outer column. It uses the same sequence as the other nodes: compute the measure policy with `ColumnKt.columnMeasurePolicy`, read the key hash and the locals, materialize the modifier, then start the reusable node and create or reuse it through the shared `constructor`. After that it applies the setters in the fixed order of measure policy, locals, key hash and modifier. The key hash is written under the same inserting-or-changed condition as for the other nodes. The comment above the setters says they are reused for the column node below. That becomes false once there can be two column nodes, so I mend it to speak of column nodes.

Group structure needs care. The lambda instance can change between recompositions at the same call site, and a footer could appear or disappear. If both layouts shared one group, the composer would try to reuse the body column's slots for the outer column. So the replace group opened right after the box now uses a different key for each layout. It keeps -2028065754 without a footer and uses -2028065755 with one. It no longer closes right after the modifier is built. It now spans the optional outer column, the body column and the optional footer, and closes just before the box's own `endNode`. The `rememberScrollState` call stays inside that group and is still only reached when `expanded` is true. That keeps the existing comment about it true.

The closing sequence changes to match. The body column is always closed first. With a footer, the footer is invoked and then the outer column is closed. After that the replace group ends, and the outer box is closed last. The comment that described exactly two closing calls is rewritten to describe this order, since with a footer there are three.

The footer receives `changed` as 6, like the content. Callers compose it in the column scope, so modifiers such as alignment or padding from that scope still work for it. The footer sits inside `panel`, so the bottom padding from `Spacing.pagePadding` is applied below the footer rather than between the body and the footer. That is the natural place for it at the edge of the sheet.

A test should pin down four things. First, with the four-argument constructor, or with a null footer, the emitted tree is still box then one column, holding the handle and then the content, whether expanded or not. Second, with a footer and `expanded` false, the footer follows the content in an uncapped outer column and nothing scrolls. Third, with a footer and `expanded` true and content taller than `maxHeight`, the footer's bounds lie fully inside the capped panel while the body scrolls. Fourth, switching between a footer and no footer across recompositions rebuilds the nodes cleanly instead of reusing mismatched ones.

@@ -30,16 +30,27 @@
 
 /**
  * Function3 that draws a rounded, surface-coloured box holding a column. The column shows
- * sheetHandle and then the captured content.
+ * sheetHandle and then the captured content. An optional footer is drawn below that column and
+ * stays in view while the column scrolls.
  */
 public final class MonthTransitionContent implements Function3 {
    public MonthTransitionContent(AppColors colors, boolean expanded, float maxHeight, ComposableLambda content) {
+      this(colors, expanded, maxHeight, content, null);
+   }
+
+   /**
+    * Same as the four-argument form, with a footer composed in the column scope below the content.
+    * When expanded, the footer counts towards maxHeight and does not scroll. A null footer gives
+    * the plain layout.
+    */
+   public MonthTransitionContent(AppColors colors, boolean expanded, float maxHeight, ComposableLambda content, ComposableLambda footer) {
       // The AppColors argument is stored in the field named colors. Only its surface colour is
       // read below.
       this.colors = colors;
       this.expanded = expanded;
       this.maxHeight = maxHeight;
       this.content = content;
+      this.footer = footer;
    }
 
    @Override
@@ -66,7 +77,7 @@
          composer.useNode();
       }
 
-      // These four setters are reused for the column node below, in the same order: measure
+      // These four setters are reused for the column nodes below, in the same order: measure
       // policy, locals, key hash, modifier.
       Function2 setMeasurePolicy = NodeSetters.SetMeasurePolicy;
       ComposeRuntime.applySetter(composer, setMeasurePolicy, boxMeasurePolicy);
@@ -84,15 +95,47 @@
       Modifier panel = Layouts.padding(
          SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, Spacing.pagePadding
       );
-      composer.startReplaceGroup(-2028065754);
-      // rememberScrollState is called only when expanded is true. The maxHeight cap is applied
-      // only in that branch.
-      Modifier modifier = this.expanded
-         ? ComposeHelpers.withVerticalScroll(
-            Layouts.heightIn(panel, this.maxHeight), ComposeHelpers.rememberScrollState(composer)
-         )
-         : panel;
-      composer.endReplaceGroup();
+      boolean hasFooter = this.footer != null;
+      // The two layouts use different group keys, so a footer appearing or going away replaces
+      // the nodes below instead of reusing them.
+      composer.startReplaceGroup(hasFooter ? -2028065755 : -2028065754);
+      // The maxHeight cap is applied only when expanded is true. With a footer it goes on an outer
+      // column holding both the body and the footer, so the footer counts towards the cap.
+      Modifier capped = this.expanded ? Layouts.heightIn(panel, this.maxHeight) : panel;
+      if (hasFooter) {
+         // Outer column node, holding the body column and then the footer
+         MeasurePolicy outerMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+         int outerKeyHash = composer.getCompoundKeyHash();
+         CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
+         Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, capped);
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(constructor);
+         } else {
+            composer.useNode();
+         }
+
+         ComposeRuntime.applySetter(composer, setMeasurePolicy, outerMeasurePolicy);
+         ComposeRuntime.applySetter(composer, setLocals, outerLocals);
+         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
+            HashUtil.updateCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
+         }
+
+         ComposeRuntime.applySetter(composer, setModifier, outerModifier);
+      }
+
+      Modifier modifier = hasFooter ? SizeKt.fillMaxWidth(modifierCompanion, 1.0F) : capped;
+      // rememberScrollState is called only when expanded is true, and only the body column
+      // scrolls.
+      if (this.expanded) {
+         if (hasFooter) {
+            // weight with fill set to false lets the body shrink to the space left under the cap
+            // once the footer is measured, so the footer is never pushed out of view.
+            modifier = ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, false);
+         }
+
+         modifier = ComposeHelpers.withVerticalScroll(modifier, ComposeHelpers.rememberScrollState(composer));
+      }
 
       // Inner column node
       MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -119,14 +162,21 @@
       UiComponents.sheetHandle(composer, 0);
       Integer changed = 6;
       this.content.invoke(columnScope, composer, changed);
-      // There are two closing calls, one for each node opened above: the column first, then the
-      // outer box.
+      // The body column is closed first. With a footer, the footer follows it in the outer
+      // column, which is closed next. The outer box is closed last, after the group ends.
       composer.endNode();
+      if (hasFooter) {
+         this.footer.invoke(columnScope, composer, changed);
+         composer.endNode();
+      }
+
+      composer.endReplaceGroup();
       composer.endNode();
       return Unit.INSTANCE;
    }
 
    public final ComposableLambda content;
+   public final ComposableLambda footer;
    public final AppColors colors;
    public final boolean expanded;
    public final float maxHeight;
